When the search for an SD card goes wrong, the log rarely says which step failed or why. Some failures are swallowed outright, one is reported with the wrong reason, and others log a bare exception. An unexpected runtime failure while asking the system for its volumes, or while reading a volume's size, can also abort the whole search. Each failed detection or writability check should leave a message naming the step, the path where there is one, and the cause. A failing step should count as finding nothing, so later steps still run. Interrupting the mount lookup must not lose the thread's interrupt, and the command must not be left running.

Finding a secondary card is a chain of guesses: app-specific external directories, reflection on the storage manager, the mount command, vold.fstab. Any of them may legitimately find nothing, so a missing card and a broken probe look alike from outside. The log is the only place where the two can be told apart, and at present it mostly fails to do so. I want each failing step to state its own reason, and I want a failure inside a probe to stay inside that probe.

The quietest case is the external files dirs probe, whose catch block contains nothing but a comment saying to do nothing. The vold.fstab reader is nearly as silent: any exception becomes a null return. Both outcomes are right for a fallback chain, so I keep them and only add a message carrying the exception. The fstab reader also drops a dev_mount line that has fewer than five fields without a word. Take dev_mount sdcard /mnt/sdcard auto, which splits into four: today nothing is added and nothing is logged. With the new lines still nothing is added, but the log gives the count of 4, the expected minimum of 5 and the line itself.

checkIfExist has a message that can be untrue. Its condition combines a null info with a non-positive total size, and both land on the text that total size is 0. For a path such as /storage/1234-5678 where getStorageInfo returns null, the log claims a size of 0 that nobody measured. I separate the two: null gets its own message, and the size message prints the actual value. For a real 0 the text is identical to today's, and the return value is false in both cases as before.

The same method queries the size after an exists check, and a removable volume can vanish between the two. The size query probably rests on a platform call that throws an unchecked exception for a path it can't stat, though whether getStorageInfo already absorbs that still has to be checked. Since one bad candidate shouldn't decide the fate of the others, I catch RuntimeException around that single call, log the path with the exception and reject the candidate. The catch is deliberately no wider than the call, so it can't hide a mistake in the comparison below it.

The storage manager probe is the clearest place where one step can end the search. It fetches the service outside the try block, so a null context throws straight out of the method, and the four catches cover only the checked reflective exceptions. A null result from getVolumeList would make Array.getLength throw as well, again uncaught. I return null with a message when there is no context, move the service lookup inside the try, and add a RuntimeException catch. The method already ends by returning path, which is null, so every failure now takes the exit that the reflective ones have always taken.

Its messages need work too. All four catches log the bare exception. That is worst for InvocationTargetException, because the wrapper made by Method.invoke has a null message of its own and the real reason is the exception it carries. If getVolumeList throws a SecurityException, the useful information sits one level down in the trace. The new message puts the target exception directly in the text. The missing class, missing method and inaccessible method each get a sentence of their own as well, since they call for different follow-up.

I considered folding the reflective exceptions into one catch of their common superclass. That superclass arrived in a later platform version than the individual types, and the code here plainly cares about old devices, so I keep the catches separate. It also lets each one say something specific. One visible consequence is that these four move from warning to error level, because the form that takes a message together with an exception is the error one already used for the mount command. I accept that in exchange for a readable line.

The mount command has more than a message problem. Its catch logs e.getMessage(), which says nothing about the mount command and may be null. It also catches InterruptedException along with everything else. waitFor clears the interrupt flag when it throws, so a caller trying to stop the thread loses its request. I give interruption its own catch, which sets the flag again and returns the empty list as today. That is a difference a caller can notice, and it is the intended one.

The same block leaves the process alone when reading fails: the stream is closed only on the normal path. A finally that destroys the process covers every exit. After a normal finish it has nothing left to stop, and after a failed read it ends the command and releases its pipes. I prefer that to closing the stream separately, since closing alone wouldn't stop the command. The process variable therefore has to be declared before the try and checked for null, because start itself can throw.

The exit code of mount is currently thrown away. A non-zero code deserves a message with the code and the output, particularly as stderr is merged into that output and so probably holds the explanation. I don't turn it into a failure, though. The output is still parsed afterwards exactly as it is now, because a command that printed usable lines and then returned 1 yields paths today, and losing them would be a regression in the name of tidiness.

The writability checks have the opposite weakness: they produce a firm answer with no grounds for it. isSecondaryExternalStorageWritable stores NO when mkdir returns false, without a trace. checkFolderWritable returns false either because the folder couldn't be created or because the test directory couldn't, and nothing separates the two. The download location dialog uses these answers to decide whether the card is offered, so a wrong-looking choice there is hard to explain afterwards.

Since mkdir gives no reason, the best available substitute is the state of the folder at that moment. A small helper reports whether it exists, whether it is a directory, and whether it can be read and written. For a card that is present but read-only to the app, I expect exists: true, directory: true, canRead: true, canWrite: false. A plain file sitting where the folder belongs shows exists: true with directory: false. Neither is distinguishable today. The booleans returned and the value cached are unchanged, and the exception path still reports the exception as it does now.

There is one trade-off to keep in mind. A search that used to throw now completes, possibly with only the device storage in it, and whoever stores that result will probably keep it until the next rescan. I think that is right for a chain of fallbacks, and the error message now records why the card is absent. Retrying automatically would be a separate decision about caching, and I leave it out.

Tests should pin down the outcomes more than the wording. A null context must make the storage manager probe return null rather than throw, and a volume whose size query throws must be rejected while the next candidate is still considered. An interrupted mount lookup must return an empty list with the thread's interrupt flag set, and a non-zero exit with matching output must still yield its paths. For the messages, it is enough to assert that a null storage info is no longer described as a size of 0, and that a failed writability check names the path it tried.

@@ -218,12 +218,24 @@
         if (path != null) {
             File sdcard = new File(path);
             if (sdcard.exists()) {
-                FileUtils.StorageInfo info = FileUtils.getStorageInfo(path);
-                if (info != null && info.totalSize > 0) {
+                FileUtils.StorageInfo info;
+                try {
+                    info = FileUtils.getStorageInfo(path);
+                } catch (RuntimeException e) {
+                    // A removable volume can go away between the exists check and this query; that
+                    // rules out this path only.
+                    gDebug.e("Failed to get the size of " + path + ". Not set it as storage.", e);
+                    return false;
+                }
+                if (info == null) {
+                    gDebug.e("No storage info for " + path + ". Not set it as storage.");
+                    return false;
+                }
+                if (info.totalSize > 0) {
                     gDebug.d("SdcardPath: " + path + " exist.");
                     return true;
                 } else {
-                    gDebug.d(path + " total size is 0. Not set it as storage.");
+                    gDebug.d(path + " total size is " + info.totalSize + ". Not set it as storage.");
                     return false;
                 }
             } else {
@@ -266,7 +278,8 @@
                 }
 
             } catch (Exception e) {
-                // Do nothing
+                // The other probes can still find the sdcard, so only record the failure.
+                gDebug.e("Failed to get sdcard from ExternalFileDirs", e);
             }
         }
 
@@ -299,11 +312,15 @@
                             String path = tempArray[2];
                             result.add(path);
                         }
+                    } else {
+                        gDebug.d("Ignore vold.fstab line with " + tempArray.length
+                                + " fields, at least 5 expected: " + temp);
                     }
                 }
             }
             return result;
         } catch (Exception e) {
+            gDebug.e("Failed to get sdcard from /system/etc/vold.fstab", e);
             return null;
         } finally {
             IOUtils.closeQuietly(fr);
@@ -315,10 +332,11 @@
         String mountStr = "";
         List<String> result = new ArrayList<>();
 
+        Process process = null;
         try {
             // Runs the shell mount command and collects its whole output as one string before
             // parsing; on any exception the empty list is returned.
-            Process process = new ProcessBuilder().command("mount")
+            process = new ProcessBuilder().command("mount")
                     .redirectErrorStream(true).start();
             // The output is read before the process is waited on, and stderr is merged into the
             // same stream.
@@ -330,11 +348,25 @@
                 mountStr += new String(buffer, 0, read);
             }
             mountStream.close();
-            process.waitFor();
-
+
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                // The output may still hold usable lines, so it is parsed all the same.
+                gDebug.e("mount command exited with code " + exitCode + ", output: " + mountStr);
+            }
+        } catch (InterruptedException e) {
+            // waitFor clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            gDebug.e("Interrupted while waiting for the mount command", e);
+            return result;
         } catch (Exception e) {
-            gDebug.e(e.getMessage(), e);
+            gDebug.e("Failed to get sdcard by the mount command", e);
             return result;
+        } finally {
+            // Stops the command and releases its pipes when reading it was cut short.
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         String[] lines = mountStr.split("\n");
@@ -458,6 +490,9 @@
                     }
                     sIsSecondaryExternalStorageWritableCache = YES;
                 } else {
+                    gDebug.e("Secondary external storage is not writable, failed to create test dir: "
+                            + testWritableFile.getAbsolutePath() + ", root state: "
+                            + describeFolderState(new File(secondaryExternalStoragePath)));
                     sIsSecondaryExternalStorageWritableCache = NO;
                 }
             } else {
@@ -507,22 +542,39 @@
         sSdcardFileFolderPathCache = path;
     }
 
+    /**
+     * mkdir and mkdirs give no reason when they fail, so the writability probes log this state of
+     * the folder instead.
+     */
+    private static String describeFolderState(File folder) {
+        return "exists: " + folder.exists()
+                + ", directory: " + folder.isDirectory()
+                + ", canRead: " + folder.canRead()
+                + ", canWrite: " + folder.canWrite();
+    }
+
     private static boolean checkFolderWritable(File folder) {
         // Creates missing folders first; if they can't be created the folder counts as not
         // writable.
         if (!folder.isDirectory()) {
             if (!folder.mkdirs()) {
+                gDebug.e("Failed to create folder: " + folder.getAbsolutePath()
+                        + ", folder state: " + describeFolderState(folder));
                 return false;
             }
         }
 
-        // The test directory is removed in finally whether mkdir succeeded or threw; an exception
-        // is logged, reported and yields false.
+        // The test directory is removed in finally whether mkdir succeeded or threw; a failed
+        // mkdir is logged, an exception is logged and reported, and both yield false.
         File testWritableFile = new File(folder, String.valueOf(System.currentTimeMillis()));
         try {
-            return testWritableFile.mkdir();
+            if (testWritableFile.mkdir()) {
+                return true;
+            }
+            gDebug.e("Failed to create test dir: " + testWritableFile.getAbsolutePath()
+                    + ", folder state: " + describeFolderState(folder));
         } catch (Exception e) {
-            gDebug.e(e);
+            gDebug.e("Failed to check whether folder is writable: " + folder.getAbsolutePath(), e);
             ThinkCrashlytics.getInstance().logException(e);
         } finally {
             if (testWritableFile.exists()) {
@@ -542,11 +594,16 @@
     private static String getStoragePathByStorageManager(Context context, boolean external) {
 
         // Calls getVolumeList, getPath and isRemovable by reflection and returns the path of the
-        // first volume whose removable flag equals external; null when none matches or a
-        // reflective step fails. Runtime exceptions outside the four caught types propagate.
-        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        // first volume whose removable flag equals external; null when none matches or any step
+        // fails, so that the probes after this one still run.
+        if (context == null) {
+            gDebug.e("No context, can't get storage path by StorageManager");
+            return null;
+        }
+
         String path = null;
         try {
+            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = sm.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
@@ -564,13 +621,17 @@
 
             }
         } catch (ClassNotFoundException e) {
-            gDebug.w(e);
+            gDebug.e("StorageManager probe failed, class is missing: " + e.getMessage(), e);
         } catch (InvocationTargetException e) {
-            gDebug.w(e);
+            // The wrapper has no message of its own, so name what the called method threw.
+            gDebug.e("StorageManager probe failed, called method threw: " + e.getTargetException(), e);
         } catch (NoSuchMethodException e) {
-            gDebug.w(e);
+            gDebug.e("StorageManager probe failed, method is missing: " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            gDebug.w(e);
+            gDebug.e("StorageManager probe failed, method is not accessible: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Such as a missing service or a null volume list.
+            gDebug.e("StorageManager probe failed unexpectedly", e);
         }
         return path;
     }
